The precision values and the hex digit table behave differently from the other constants here. They are per-instance fields, so every handler and metadata object gets its own copy and array. They also cannot be used from static code. They should be shared class constants like the rest.

The class describes itself as a holder of constants that are never modified. The type codes, maximum lengths and component-kind flags are all declared static final. The five precision fields, FBReal_precision through FBDecimal_precision, and the heximal table are declared only final. That makes them instance fields. Every object of a subclass therefore carries its own copy of the five ints. Every constructor also allocates a fresh 16-element char array for heximal. Several classes extend this one, including the column and result set metadata, the row handler and the exec handler. A result set with many columns probably builds many of these objects, so the same table is allocated again and again for nothing. The fields also cannot be reached from a static context. FBJTypes.FBDouble_precision inside a static helper fails to compile with "non-static variable cannot be referenced from a static context". The same expression should simply give 38.

The fix is to declare all six as static final, matching the neighbouring constants. I considered leaving the fields as instance members and pointing heximal at a shared static array. That keeps the per-instance slot and the inconsistency for no gain. Replacing the table with a String of digits would also avoid the array, but subclasses probably index heximal[n] directly. Changing its type would break them. Static final keeps the name, the type and the element values. Instance-qualified or unqualified use inside subclasses still compiles and returns the same values, such as 19 for FBReal_precision and 'A' for heximal[10].

Once the array is shared, one consequence matters. Java cannot make array contents immutable, so a write to heximal would now affect every user instead of one object. Nothing should write to it. I restate that in its comment rather than hiding the array behind an accessor, which would change how callers reach it. The int precisions stay compile-time constants and can still serve as switch labels.

A test should check three things. FBJTypes.FBDecimal_precision reads 38 from a static method. heximal[0] is '0' and heximal[15] is 'F'. Two separate subclass instances see the very same heximal array, where today they see distinct arrays.

@@ -47,11 +47,16 @@
 	static final int FBBitMaxLength			= (1 << 31) - 2;
 	static final int FBBLOBMaxLength		= (1 << 31) - 2;
 		
-	final int FBReal_precision 		= 19;
-	final int FBFloat_precision 	= 19;
-	final int FBNumeric_precision 	= 19;
-	final int FBDouble_precision 	= 38;
-	final int FBDecimal_precision 	= 38;
+	/**
+	 * Default precisions of the numeric types. Like the type codes above they are class
+	 * constants shared by all subclasses, not per-instance copies, so they can also be
+	 * used from static code and as switch labels.
+	 */
+	static final int FBReal_precision 		= 19;
+	static final int FBFloat_precision 		= 19;
+	static final int FBNumeric_precision 	= 19;
+	static final int FBDouble_precision 	= 38;
+	static final int FBDecimal_precision 	= 38;
 	
 	/**
 	 * Apart from 0 for unknown, each kind is its own power-of-two bit, so kinds can be OR-ed
@@ -69,7 +74,9 @@
 
 	/**
 	 * Indexed by a 4-bit value from 0 to 15, it gives that value's uppercase hex digit.
+	 * A single table is shared by every instance of every subclass, so its elements must
+	 * never be written to.
 	 */
-	final char[] heximal = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	static final char[] heximal = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 }
